Skip settings can only be saved one row at a time, and every save starts its own background task and fires its own success or error callback. A screen that stores settings for several questions at once must chain or count these callbacks itself, and it cannot easily tell whether the whole set made it in. We want a way to save a list of skip settings in a single background operation. It should report one success once every row is stored, and one error if any insert fails. Saving a single setting must behave exactly as it does today.

Today `saveForm` takes one `QuestionFieldSkipTable` and starts an anonymous `AsyncTask<String, String, String>`. On the background thread it calls `questionFieldSkipDao.insertNew` and sets the result to "Success" if no exception is thrown. `onPostExecute` then calls `listener.callBackSuccess()` for a non-null result and `listener.callBackError("Something went wrong.")` otherwise. The repository holds one listener, supplied at construction. A caller that saves N rows therefore gets N separate callbacks on that same listener and has to count them to know when it is done. Nothing tells it which of the N failed. That is the gap. The repository's job is persisting skip settings, and saving a group of them is a natural part of that job that it does not offer.

I want to add a list-taking `saveForms` method. Its insert logic should be the same code that serves `saveForm`, not a near copy of the anonymous task. So I am moving the task body into a private `insertAll(List<QuestionFieldSkipTable>)` that loops over the list and calls `insertNew` for each row, all inside the same `try`. `saveForm` becomes a one-liner that passes `Collections.singletonList(questionFieldSkipTable)`. `saveForms` passes a copy of the caller's list. The `onPostExecute` half stays untouched: the same null check, the same `callBackSuccess()` with no argument, and the same "Something went wrong." text.

The other shape the code suggests is for `saveForms` to call `saveForm` in a loop. That is exactly the behaviour I want to avoid: one task and one callback per row, with no single outcome for the group. A second, fully separate anonymous task for lists would work, but it duplicates the whole `doInBackground`/`onPostExecute` pair. The two copies would drift apart, for example if the error text ever changed in one and not the other. Routing the single save through the list path keeps a single definition of what a successful insert means.

For the existing single save, the outcome must not change, and it does not. With one table, the loop runs once and calls `insertNew` with that same table. If the insert returns normally, the result is "Success" and the listener gets `callBackSuccess()`. If it throws, the stack trace is printed, the result stays null, and the listener gets `callBackError("Something went wrong.")`. The one visible caller of `saveForm` keeps its signature and its callbacks. `getSkipSettingById` is not involved at all.

For a batch, take a list of three settings where the second insert throws. Under the new code the first row is inserted and the second throws. The loop stops there, so the third is never attempted. The result stays null, and the listener receives exactly one `callBackError("Something went wrong.")`. The first row stays in the table. The DAO exposes no transaction method that this file can call, so I cannot roll it back from here. I am documenting that behaviour on `saveForms` instead of pretending the batch is atomic. If all three inserts return normally, the listener receives exactly one `callBackSuccess()`. Under the current code, the same three rows saved by calling `saveForm` three times would produce three independent tasks. The listener would see two successes and one error, in the order the tasks were started.

I am also reconsidering the edge cases. An empty list runs the loop zero times, so the result is "Success" and the caller gets `callBackSuccess()`. That is reasonable: nothing was asked to be saved and nothing failed. A null list makes `new ArrayList<>(...)` throw a `NullPointerException` on the calling thread before any task starts. That matches the usual contract of the collection-copying constructor, and I am leaving it as it is rather than inventing a callback for a programming error. Null elements inside the list reach `insertNew` exactly as a null argument to `saveForm` does today, and fail or succeed the same way.

The copy matters because the list is read later, on a background thread, while the caller keeps running on the main thread. If a fragment clears or refills its list right after calling `saveForms`, iterating the original would risk a `ConcurrentModificationException` or would save the wrong rows. Copying into an `ArrayList` at call time pins down what gets saved. `saveForm` does not need a copy, because `Collections.singletonList` is immutable and holds only the table the caller passed. The change therefore needs `ArrayList` and `Collections` imported next to the existing `List` import.

Two comments have to follow the code. The inline comment inside the task says that reaching the next line without an exception counts as success. It should now say that getting through every row without an exception does. The header comment describes only single saves and loads. It should also mention batch saving and that a batch reports one outcome. The note on `saveForms` itself states the list order, the stop at the first failure, the rows kept before a failure, and the copy.

A test with a fake DAO should pin down four things. `saveForm` still produces exactly one `insertNew` call and one `callBackSuccess()`. `saveForms` with three rows produces three `insertNew` calls, in list order, and exactly one `callBackSuccess()`. A DAO that throws on the second row leads to two `insertNew` attempts and exactly one `callBackError("Something went wrong.")`. An empty list yields one `callBackSuccess()` with no inserts. A further case should modify the caller's list after `saveForms` returns and check that the original rows are the ones inserted.

@@ -1,6 +1,7 @@
 /*
- * Saves question skip settings, and loads those for a given user and question, on background
- * AsyncTasks, sending the outcome to the listener supplied at construction. The DAO comes from the
+ * Saves question skip settings, singly or as a batch, and loads those for a given user and
+ * question, on background AsyncTasks, sending the outcome to the listener supplied at
+ * construction. A batch runs in one task and reports one outcome for all its rows. The DAO comes from the
  * shared database instance. Each call's doInBackground turns a thrown exception into a null
  * result. onPostExecute, on the main thread, maps null to callBackError and anything else to
  * callBackSuccess.
@@ -15,6 +16,8 @@
 import com.sellavo.database.RoomDatabase;
 import com.sellavo.presenter.SuccessfullCallBackInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuestionFieldSkipRepository {
@@ -27,14 +30,30 @@
     }
 
     public void saveForm(QuestionFieldSkipTable questionFieldSkipTable) {
+        insertAll(Collections.singletonList(questionFieldSkipTable));
+    }
+
+    /*
+     * Saves several skip settings in one background task and reports a single callBackSuccess once
+     * every row is inserted. Rows are inserted in list order and the batch stops at the first
+     * failure, which is reported through callBackError; rows inserted before it are kept. The list
+     * is copied before the task starts, so later changes by the caller do not affect what is saved.
+     */
+    public void saveForms(List<QuestionFieldSkipTable> questionFieldSkipTables) {
+        insertAll(new ArrayList<>(questionFieldSkipTables));
+    }
+
+    private void insertAll(List<QuestionFieldSkipTable> questionFieldSkipTables) {
         new AsyncTask<String, String, String>() {
             @Override
             protected String doInBackground(String... strings) {
                 String result = null;
                 try {
-                    // The insert's return value is not checked; reaching the next line without an
-                    // exception is what counts as success.
-                    questionFieldSkipDao.insertNew(questionFieldSkipTable);
+                    // The insert's return value is not checked; getting through every row without
+                    // an exception is what counts as success.
+                    for (QuestionFieldSkipTable questionFieldSkipTable : questionFieldSkipTables) {
+                        questionFieldSkipDao.insertNew(questionFieldSkipTable);
+                    }
                     result = "Success";
                 } catch (Exception e) {
                     e.printStackTrace();
